Some calls made through NetHelper never get an answer. When a POST or an avatar upload fails before it is sent, for example because nobody is logged in or the image file is missing, the error is only printed and the screen's Handler waits forever. A successful reply without a body is not turned into a message either. Each of these cases should end in one message with the usual isSuccess, requestCode and content entries, and empty content. An avatar upload that cannot be prepared should also leave the headers of later requests alone. Existing replies and offline failures must stay as they are.

The contract of this helper is asynchronous: a screen hands over a request and a code, and later its Handler gets a Message whose bundle says isSuccess, requestCode and content. BaseActivity and BaseFragment both build their helper around such a handler, so whatever a screen does while it waits, it can only stop doing once a message arrives. A call that ends without one leaves the screen in its waiting state.

Both POST variants end in a catch block that prints the stack trace and nothing more. The comment in the first one even says that the handler receives no message for the call. The caller is not told either, because the exception goes no further. So a body or address that cannot be turned into a request vanishes from the point of view of the app.

The avatar upload has the same hole, and there it is easy to fall into. It guards only the Authorization header with a null check on user, then reads user.getAccess_token() unconditionally when it builds the address. With nobody logged in, that throws inside the try. A missing image file ends the same way, since RequestParams.put throws FileNotFoundException. Both are ordinary situations on a phone, not programming errors.

The third gap is in the reply handler. onFailure checks responseBody for null and falls back to an empty string, while onSuccess passes responseBody straight to new String. For a successful reply that carries no entity, such as a 204, the library probably hands over null, and then the decoding throws before any message is built. The failure side already shows the right answer, so both sides should decode by the same rule.

What should a message for an unsent call look like? The offline path sets what to NET_FAILURE and fills content with the net_failure text. Reusing it would be the shortest way, but it would tell the user that the network is down when it is not. The other existing shape is the one onFailure produces when there is no body: isSuccess false, the request code, empty content and what left at 0. Handlers should already cope with it, so I take that one.

I could also put a specific text in content, say that the file is missing. That needs a localized string, and the resources live outside this class; a hard-coded sentence would be worse than none. The raw exception message is no better, because content normally holds what the server sent and a screen may try to parse or show it. Empty content is honest, and the stack trace is still printed for whoever debugs it.

With three more outcomes to report, I do not want further copies of the code that fills a Bundle and sends it. The success branch, the failure branch and the offline method each do that by hand today. One private method, sendResultToHandler, takes what, isSuccess, the request code and the content, and everything passes through it. The value 0 gets a name, RESULT_WHAT, because it is now assigned explicitly where before it was just the default of a new Message.

Take setUserAvatar with the network up, a readable file and no logged-in user. Today it clears the shared headers, sets the User-Agent, fails on user.getAccess_token() and prints the trace; the handler gets nothing. Afterwards the null user is recognised straight after the lookup, and the handler gets isSuccess false, requestCode equal to SET_USR_AVATAR, content "" and what 0. With a user but a missing file, the catch block sends exactly the same message.

For the reply handler, take a request with code 7 and a success whose responseBody is null. Now, new String throws and no message for 7 is sent. Then, bodyToString returns "" and the handler sees isSuccess true, requestCode 7 and empty content. If the body holds the bytes of "ok", the content is "ok" both before and after, since the decoding still uses the platform default charset.

The upload also has a side effect that I want gone while I am there. It adds an Authorization header to the shared client and then calls removeAllHeaders before posting, so the header never travels with the upload itself. If the file is missing, however, the method stops between those two steps and the header stays behind for whatever is sent next. Dropping the header changes nothing in an upload that goes out, which still carries the token in its address. With the user and the file both checked before the headers are touched, an upload that cannot be prepared leaves the client as it found it.

One message per call matters as much as having one at all. The catch blocks run only when something throws while the request is being prepared or handed over, and in that case the reply handler should never be called, so the two paths do not overlap. In the avatar method the branch for a missing user returns right after sending and cannot reach the catch block's message as well. The message is queued with sendMessage, like the offline one, so a screen sees it through its handler and not as a nested call from inside its own request.

I leave the GET and PUT calls' own error behaviour alone. They are not part of the silent group as far as I can tell: an exception there probably reaches the caller, which at least learns of it. Turning that into a message would take an exception away from code that may rely on it, and that is a separate decision. Through the shared reply handler they do gain the body-less success.

Two things still have to be checked in the screens. A handler that parses content on success must tolerate an empty string; it is probably no worse off than today, when such a reply fails before reaching it. A handler that shows content on failure would show an empty notice for an unsent call, though the same already applies to a failed reply without a body. The requestCode field is also no longer set by an upload without a user, which should not matter, since messages carry their own code.

A test should use a recording Handler and count messages as well as read them. The cases to pin down are an avatar upload without a user, one with a missing file, and each POST variant with input that makes preparation throw: each gives exactly one message, with its own request code, isSuccess false and empty content. A success with a null body gives one message with isSuccess true. The offline case must keep NET_FAILURE and the net_failure text, and a request sent after a failed upload must carry the same headers as it would have without that attempt.

@@ -4,9 +4,10 @@
  * method first checks for an active network, and when there is none it posts a failure message at
  * once instead of sending. Otherwise it adds the logged-in user's access token, plus a debug flag
  * while isDebug is true, and sends the request with a reply handler from asyncHander that carries
- * that call's request code back in the message. Headers added with addHeader stay on the shared
- * client for later calls until a method clears them with removeAllHeaders, so the order of calls
- * decides which headers a request carries.
+ * that call's request code back in the message. A POST or an avatar upload that breaks before it
+ * can be sent is answered with a failure message too, so these calls never end in silence. Headers
+ * added with addHeader stay on the shared client for later calls until a method clears them with
+ * removeAllHeaders, so the order of calls decides which headers a request carries.
  */
 package com.ixdetro.base.net;
 
@@ -49,6 +50,11 @@
 	 * adds.
 	 */
 	public boolean isDebug = true;
+	/**
+	 * Message.what of every result except an offline failure, which uses NET_FAILURE. The
+	 * isSuccess entry of the message tells success from failure.
+	 */
+	private static final int RESULT_WHAT = 0;
 
 
 	public NetHelper(Context mContext,Handler handler){
@@ -73,36 +79,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSuccess", true);
-				bundle.putInt("requestCode", requestCode);
-				// Decoded with the platform default charset. Message.what is left at 0, which
-				// differs from the NET_FAILURE value used for offline failures.
-				String content = new String(responseBody);
-				bundle.putString("content", content);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-
+				sendResultToHandler(RESULT_WHAT, true, requestCode, bodyToString(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("requestCode", requestCode);
-				bundle.putBoolean("isSuccess", false);
-				// When a failure arrives with no body, content stays an empty string rather than
-				// null, so handlers can read it without a null check.
-				String content = "";
-				if(responseBody!=null){
-					content = new String(responseBody);
-				}
-
-				bundle.putString("content", content);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendResultToHandler(RESULT_WHAT, false, requestCode, bodyToString(responseBody));
 			}
 		};
 	}
@@ -185,9 +168,10 @@
 						"application/json;charset=GBK", asyncHander(requestCode));
 			}
 		} catch (Exception e) {
-			// Any exception here is only printed, so the handler receives no message for this
-			// call.
+			// The request was not sent, so the reply handler will never run for it and the
+			// failure has to be posted from here.
 			e.printStackTrace();
+			sendUnsentMessageToHandler(requestCode);
 		}
 	}
 
@@ -216,30 +200,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
+			sendUnsentMessageToHandler(requestCode);
+		}
+
+	}
+
+	/**
+	 * Uploads the file as the avatar of the logged-in user. Every call ends in one message with the
+	 * SET_USR_AVATAR request code: the reply, the offline failure, or a failure with empty content
+	 * when no user is logged in or the file is missing.
+	 */
 	public void setUserAvatar(File file){
 		if (!isNetWorkAvailable()) {
 			sendFailMessageToHandler(NetConstant.SET_USR_AVATAR);
 		} else {
 			try {
 
-				// The URL below reads the user's token, so without a logged-in user this call
-				// throws inside the try, the exception is printed and no message reaches the
-				// handler.
 				user =  MyApplication.newInstance().getUserInfo();
-				if (user != null) {
-					asyncClient.addHeader("Authorization",
-							user.getAccess_token());
-
+				if (user == null) {
+					// The URL below needs the user's token, so there is nothing to send.
+					sendUnsentMessageToHandler(NetConstant.SET_USR_AVATAR);
+					return;
 				}
 
 				RequestParams params = new RequestParams();
 				// RequestParams.put with a File throws FileNotFoundException when the file is
-				// missing. That case ends the same way: the exception is printed and the handler
-				// gets no message.
+				// missing. This runs before the shared headers are touched, so a failed upload
+				// leaves them as they were for later requests.
 				params.put("image", file);
 				requestCode = NetConstant.SET_USR_AVATAR;
 
@@ -249,6 +236,7 @@
 				asyncClient.post(mContext, url, params, asyncHander(requestCode));
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendUnsentMessageToHandler(NetConstant.SET_USR_AVATAR);
 			}
 		}
 	}
@@ -307,15 +295,43 @@
 	 * The caller's Handler receives it the same way as a reply, although no request was sent.
 	 */
 	private void sendFailMessageToHandler(int requestCode) {
+		sendResultToHandler(NetConstant.NET_FAILURE, false, requestCode,
+				mContext.getResources().getString(R.string.net_failure));
+	}
+
+	/**
+	 * Posts a failure for a call that broke before its request was sent. It has the same form as a
+	 * failed reply without a body: isSuccess is false and content is empty. The net_failure text is
+	 * not used, because the network was not the cause.
+	 */
+	private void sendUnsentMessageToHandler(int requestCode) {
+		sendResultToHandler(RESULT_WHAT, false, requestCode, "");
+	}
+
+	/**
+	 * Builds and posts the message for one finished call. Replies, offline failures and unsent
+	 * calls all pass through here, so every message has the same three entries.
+	 */
+	private void sendResultToHandler(int what, boolean isSuccess, int requestCode, String content) {
 		Message msg = new Message();
+		msg.what = what;
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isSuccess", false);
+		bundle.putBoolean("isSuccess", isSuccess);
 		bundle.putInt("requestCode", requestCode);
-		msg.what = NetConstant.NET_FAILURE;
-		bundle.putString("content", mContext.getResources().getString(R.string.net_failure));
+		bundle.putString("content", content);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-
+	}
+
+	/**
+	 * Decodes a reply body with the platform default charset. A reply without a body gives an empty
+	 * string rather than null, so handlers can read content without a null check.
+	 */
+	private String bodyToString(byte[] responseBody) {
+		if(responseBody==null){
+			return "";
+		}
+		return new String(responseBody);
 	}
 
 	/**
